Taking a photo from the home screen fails when the system recreates the screen while the camera app is in front, which happens after rotation or when memory is low. The capture target is held only in memory, so when the result comes back the photo is reported as failed to load. A cancelled capture also leaves an empty gallery entry behind. The pending capture target should survive recreation. A successful capture should then still open the crop screen, and a cancelled one should still remove its placeholder entry.

The camera flow keeps its state in two plain instance fields. On API 28 and below, the file-based launch fills photoFile and imageUri before starting request 10002. Above API 28, the MediaStore launch fills imageUri with the inserted row and starts request 10003. When the result arrives, onActivityResult reads those fields back. It either saves the URI and opens the crop screen, or deletes the MediaStore row for a non-OK 10003. Nothing writes the fields into the saved instance state, so they exist only for the life of one ATop object.

While the camera app is in the foreground, Android may destroy and recreate ATop, for example on rotation or under memory pressure. The result is then delivered to a fresh instance whose fields are null. For a successful 10002, Uri.fromFile(photoFile) throws on the null file. The catch falls back to imageUri, which is also null, so the result string is null and the msg_image_load_failed toast appears, even though the photo was written to DCIM. For a successful 10003, result is simply the null imageUri, with the same toast. For a cancelled 10003, the guard requires imageUri to be non-null, so the placeholder row inserted before the capture is never deleted.

The fix is to write both values into the Bundle in onSaveInstanceState and read them back in onCreate. onActivityResult is delivered after onCreate on the recreated instance, so restoring there is early enough. The photo file goes in as its absolute path string and comes back as a new File. The URI goes in as a Parcelable, since Uri already implements it, and no string round trip is needed. Each value is written only when it is non-null, and restored only when present. That way a save with no pending capture adds nothing and leaves the fields at their defaults.

I considered keeping the pending capture in the default SharedPreferences, next to pref_key_image_uri. But that value outlives the task, could be picked up by an unrelated later launch, and would be a new stored setting that other screens do not expect. The instance state is scoped exactly to this screen's recreation, which is the case that breaks. The code also already clears imageUri after a non-OK result so a later result cannot reuse it. Saved state keeps that behaviour, because a cleared field is simply not written next time.

The restore runs right after applyStatusBarColor in onCreate, before the ad and fragment setup. It returns at once when savedInstanceState is null, so a normal fresh launch is unchanged. The two bundle keys live as private constants beside the fields, and the class comment gets a sentence saying the capture target survives recreation. Nothing outside this class reads photoFile or imageUri; other screens only touch instance and start ATop by Intent, so no caller is affected.

There are a few edge cases. If the MediaStore insert returned null, imageUri is null and nothing is saved, so the restored instance still shows the load-failed toast, which matches today's behaviour for that failure. After a cancelled 10002, photoFile is not cleared today. That stays as it is: the next launch overwrites it before any result can read it. Bundle.getParcelable(String) is deprecated on newer APIs but still works, and the typed overload needs API 33. The untyped call is the one usable across the range this file already supports with its SDK_INT checks.

Take a concrete example on API 30. The MediaStore insert yields some content URI for the new row, the user rotates the device in the camera app, and then presses the shutter. Today the recreated ATop has imageUri null, shows msg_image_load_failed, and stays on the home screen. With the restore, imageUri holds that content URI again, it is saved under pref_key_image_uri, and the crop screen opens. If the user cancels instead, today the row is kept. With the restore, contentResolver.delete receives the URI and removes it. On API 28, a file such as DCIM/1700000000000.jpg is restored from its path string, Uri.fromFile succeeds, and the file URI goes to the crop screen.

A test should put ATop through a recreate between launching the capture and delivering the result. It should assert that a RESULT_OK for 10002 and for 10003 reaches the crop screen with the saved preference set, and that a RESULT_CANCELED for 10003 triggers the delete on the restored URI. A plain launch with no saved state should leave both fields null.

@@ -2,7 +2,8 @@
  * Serves as the home screen: it embeds a gallery fragment and a banner ad, and routes button taps
  * to the image grid, a crop gallery, the camera or the info screen. onCreate inflates the binding
  * and sets up the ad, either straight away or after a consent request, then wires the click
- * listeners and the fragment. A camera launch stores its target in photoFile and imageUri.
+ * listeners and the fragment. A camera launch stores its target in photoFile and imageUri; both
+ * are kept in the saved instance state so a result delivered after recreation still finds them.
  * onActivityResult reads them back to save the URI to preferences and open ACrop, or to delete an
  * unused MediaStore row. A static instance field lets other screens finish this one, and the first
  * onPause records one layout's size.
@@ -77,6 +78,11 @@
      */
     private Uri imageUri;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the pending capture target.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
      * Counts onAdOpened calls for this activity; reaching the ad_skip_without_internet integer
      * forces adsEnabled to false.
      */
@@ -396,6 +402,39 @@
         }
 
         this.needsWindowSize = false;
+    }
+
+    /**
+     * Reads back the capture target written by onSaveInstanceState; a missing bundle or key leaves
+     * the fields as they are.
+     */
+    private final void restorePendingCapture(Bundle savedInstanceState){
+
+        if (savedInstanceState == null){
+            return;
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null){
+            photoFile = new File(photoPath);
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null){
+            imageUri = savedUri;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this instance; keep its target so the result is not lost.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -558,6 +597,9 @@
 
         applyStatusBarColor();
 
+        // Restores a capture started before recreation so onActivityResult can still use it.
+        restorePendingCapture(savedInstanceState);
+
         // A missing extra yields false, and the catch falls back to false as well.
         try {
             requestByPrepare = getIntent().getBooleanExtra("request_by_prepare", false);
